One piece of bad cover art can break a music widget. Art that can't be decoded leaves the widget with no picture, although an album placeholder exists. A missing resource, or a drawable without an intrinsic size such as a plain colour, throws out of the helpers, and so does a failing transformation.

Unreadable session art should show the placeholder, and the general decoding helper should return null, as its comment promises. Art whose transformation fails should still appear, without that effect. Sizeless drawables should convert normally. The log should say what could not be read or applied, and why.

The comment on decodeBitmap says it returns null when the art can't be read, and its signature agrees, but the body keeps that promise only for some inputs. Bytes that BitmapFactory can't decode give null, and so does a source of an unknown type. Everything else that goes wrong leaves as an exception: ContextCompat.getDrawable throws Resources.NotFoundException for an id that doesn't exist, and toBitmap throws IllegalArgumentException when asked for a side below one pixel. A caller who trusts the comment and handles only null is caught out.

The second gap is in PhotoDecoder.decode. It picks the placeholder with metadata.coverArt ?: R.drawable.ic_album_white_24dp, which asks only whether art is present, not whether it is usable. Take a session that hands over twelve bytes that aren't an image. The elvis operator sees a non-null value, decodeBitmap gets null from BitmapFactory, and decode returns null. The placeholder is never tried, though it is exactly what the user should see. A session with damaged art ends up worse off than one with none.

So I want the choice of placeholder to follow the result of decoding rather than the presence of a value. With the same twelve bytes and a size of 440, the first call to decodeBitmap gives null and decode goes on to decode the album drawable, which comes back as a 440 x 440 bitmap with the cover transformation applied. When the metadata has no art, the first call is not made at all and the placeholder is decoded directly, so that case yields what it yields now. Null remains possible only if the placeholder itself can't be read.

I keep the fallback in decode and not in decodeBitmap. The latter takes any source and any list of transformations, and its documented answer for bad input is null. MusicWideWidgetCoverArt calls it directly with its own coverArt and size, so slipping an album icon in there would change what that caller receives for undecodable bytes. What it does notice is that a missing resource now arrives as null instead of an exception. The return type is already nullable, so it has to deal with null today, though how it draws that case still has to be checked.

Drawables without an intrinsic size deserve a real conversion rather than just a caught exception. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and toBitmap() uses those as its defaults, so bitmap creation throws. Nothing is wrong with such a drawable; it simply has no preferred size. Drawable.bitmap() has the same weakness, and it returns a non-null Bitmap, so null is no way out there. A small shared helper that substitutes a fallback for each missing side serves both places.

For the fallback side, decodeBitmap has an obvious value, the requested size, so a plain colour passed with size 440 becomes 440 x 440 and needs no scaling. Drawable.bitmap() takes no size, so it needs a constant. I choose 96 because MusicWideWidgetUpdater passes the app icon's bitmap() result to scaleToFit with 96, so a sizeless icon lands on the size that is wanted there. Under the present lines a ColorDrawable icon throws in that call; under the new ones it becomes a 96 x 96 bitmap. A drawable with positive intrinsic sides gets the very values toBitmap() would have defaulted to.

Recycled bitmaps are a quieter failure. The Bitmap branch passes its source straight through, and a BitmapDrawable can hand back the bitmap it wraps, so a recycled one can get past the reading stage and fail later, in scaling or in drawing. I check isRecycled on whatever the reading stage produced, not only in the Bitmap branch, so both routes end in null and therefore in the placeholder when the call comes from decode.

Reading can fail in several ways: a missing resource, a drawable that throws while it draws, a requested size of zero for a resource. These share no narrower type than RuntimeException, so that is what I catch, around the conversion alone. Reading is not a suspending step, so no cancellation can be swallowed there. I leave OutOfMemoryError alone: it is not a RuntimeException, and treating memory exhaustion as bad art would hide a different problem.

Transformations need a different answer. By the time one runs there is already a readable, scaled bitmap, and discarding it because its corners can't be rounded would be a poor trade. A bitmap in hardware configuration is a plausible case, since it can't be drawn onto a software canvas, while the widget could still show it. So a transformation that throws is skipped, the loop carries on with the last good result, and the next transformation receives that bitmap with its own width and height. Returning null instead would be simpler, but it would replace a genuine cover with the placeholder over a cosmetic step.

The catch in that loop needs care, because transform is a suspend function. CancellationException is a RuntimeException on the JVM, so a plain catch would treat a cancelled update as a failed effect and keep working. I rethrow it first. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this and asks for no new dependency.

Turning exceptions into null and fallbacks would cost the reason for the failure, and null never carried one to begin with. So each failure writes one warning that names the source in a way that helps: the byte count for an array, the hexadecimal id for a resource, the class name for anything else. Twelve bad bytes read as "12 bytes", which already hints at a truncated picture. Where there is an exception, it is passed along so the cause and stack stay available. The content of the art itself is never written.

Tests should pin down the boundaries. For decode, undecodable bytes and a recycled bitmap both give the placeholder at the requested size. For decodeBitmap, the same inputs and an unknown resource id give null without throwing, and a ColorDrawable gives a square of the requested size. With two transformations of which the first throws, the second still runs and receives the scaled bitmap, while one that throws CancellationException lets it escape. Finally, bitmap() on a ColorDrawable is 96 x 96, and a drawable with a 48 x 32 intrinsic size stays 48 x 32.

@@ -4,7 +4,8 @@
  * decoding. Cover art goes from the session metadata, or a placeholder drawable, into
  * decodeBitmap. There bytes, a resource, a Drawable or a Bitmap become one bitmap, which is scaled
  * so its longer side fits the widget's cover size in px. The transformations are then applied to
- * it in order.
+ * it in order, and one that fails is skipped. Session art that can't be read gives way to the
+ * placeholder.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -23,6 +25,7 @@
 import com.talvarex.dev.androidtwelvewidgets.colors.ColorScheme
 import com.talvarex.dev.androidtwelvewidgets.domain.model.MediaMetadata
 import com.talvarex.dev.androidtwelvewidgets.utils.PhotoDecoder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -55,9 +58,18 @@
     bindLaunchIntent(context, intent, appWidgetId, viewId)
 
 /**
- * Converts at the drawable's intrinsic size.
+ * Converts at the drawable's intrinsic size. A side without one (a plain colour has none) comes out
+ * at [SIZELESS_DRAWABLE_SIDE_PX], since toBitmap throws for a side below 1 px.
  */
-fun Drawable.bitmap(): Bitmap = toBitmap()
+fun Drawable.bitmap(): Bitmap = toSizedBitmap(SIZELESS_DRAWABLE_SIDE_PX)
+
+/** Converts at the intrinsic size, with [fallbackSide] px for each side that has none. */
+private fun Drawable.toSizedBitmap(fallbackSide: Int): Bitmap = toBitmap(
+    width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSide,
+    height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSide,
+)
+
+private const val SIZELESS_DRAWABLE_SIDE_PX = 96
 
 object BitmapUtils {
     /** [bitmap] scaled down, keeping its aspect, so that its longer side is at most [maxSide] px. */
@@ -97,35 +109,71 @@
  */
 private const val COVER_ART_CORNER_RADIUS_PX = 24f
 
-/** The session's cover art (or the album placeholder when it has none) as a widget-sized bitmap. */
+/**
+ * The session's cover art as a widget-sized bitmap, or the album placeholder when it has none or
+ * its art can't be read; null only when the placeholder can't be read either.
+ */
 suspend fun PhotoDecoder.decode(context: Context, metadata: MediaMetadata): Bitmap? {
-    // Typed Any because decodeBitmap takes either the metadata's cover art or a drawable resource
-    // id.
-    val coverArt: Any = metadata.coverArt ?: R.drawable.ic_album_white_24dp
     val size = CoverArtSizes.WIDGET_COVER_ART_SIZE.computeBitmapMaxDimension(context)
-    return decodeBitmap(context, coverArt, size, listOf(CoverArtTransformation()))
+    val transformations = listOf(CoverArtTransformation())
+    val coverArt = metadata.coverArt?.let { decodeBitmap(context, it, size, transformations) }
+    return coverArt ?: decodeBitmap(context, R.drawable.ic_album_white_24dp, size, transformations)
 }
 
 /**
  * Cover art (PNG/JPEG bytes, a drawable resource id, a Drawable or a Bitmap) scaled to fit [size] px,
- * then transformed; null when it can't be read. Unlike [PhotoDecoder.decode] it needs no main thread
- * (Coil starts each request there), so the music widgets can call it while they block on the art.
+ * then transformed; null when it can't be read. A transformation that fails is skipped, so the art
+ * still shows. Unlike [PhotoDecoder.decode] it needs no main thread (Coil starts each request
+ * there), so the music widgets can call it while they block on the art.
  */
 suspend fun PhotoDecoder.decodeBitmap(context: Context, source: Any, size: Int, transformations: List<Transformation>): Bitmap? {
-    // A resource is drawn straight at size x size, while bytes and bitmaps keep their own size
-    // until scaleToFit; any other type, or bytes BitmapFactory cannot decode, returns null.
-    val bitmap = when (source) {
-        is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size)
-        is Int -> ContextCompat.getDrawable(context, source)?.toBitmap(size, size)
-        is Drawable -> source.toBitmap()
-        is Bitmap -> source
-        else -> null
-    } ?: return null
+    val bitmap = readCoverArt(context, source, size) ?: return null
     var result = BitmapUtils.scaleToFit(bitmap, size)
     for (transformation in transformations) {
         // Each transformation gets the previous one's output and its current size, so their order
         // matters.
-        result = transformation.transform(result, Size(result.width, result.height))
+        result = try {
+            transformation.transform(result, Size(result.width, result.height))
+        } catch (e: CancellationException) {
+            // A RuntimeException too, but it ends the whole call, not just this transformation.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipped ${transformation.javaClass.name} on ${describeSource(source)}", e)
+            result
+        }
     }
     return result
 }
+
+/** [source] as a bitmap not yet scaled to fit; null, with the reason logged, when it can't be read. */
+private fun readCoverArt(context: Context, source: Any, size: Int): Bitmap? {
+    // A resource is drawn straight at size x size, while bytes and bitmaps keep their own size
+    // until scaleToFit, as does a Drawable that has one.
+    val bitmap = try {
+        when (source) {
+            is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size)
+            is Int -> ContextCompat.getDrawable(context, source)?.toBitmap(size, size)
+            is Drawable -> source.toSizedBitmap(size)
+            is Bitmap -> source
+            else -> null
+        }
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Failed to read cover art from ${describeSource(source)}", e)
+        return null
+    }
+    // A BitmapDrawable can hand back a recycled bitmap as well, so every result is checked.
+    if (bitmap == null || bitmap.isRecycled) {
+        Log.w(TAG, "No usable cover art in ${describeSource(source)}")
+        return null
+    }
+    return bitmap
+}
+
+/** Names [source] in a log line without its content. */
+private fun describeSource(source: Any): String = when (source) {
+    is ByteArray -> "${source.size} bytes"
+    is Int -> "drawable resource 0x${source.toString(16)}"
+    else -> source.javaClass.name
+}
+
+private const val TAG = "MusicWidgetArt"
